The splash tests only check the first moment and the first result. Back is pressed once, before any time has passed, so nothing shows whether back pressed while the splash is actually waiting (offline for two seconds, online for up to the tenth tick) finishes it early. Once MainActivity opens, the tests stop looking, so a splash that opens MainActivity a second time would go unnoticed. That could happen if a timer or tick keeps running, or if two paths both start it. The busy-main-thread case also never checks that the splash finishes. These gaps should be covered, offline and online.

Today launch(online) does everything in one piece. It optionally calls goOffline, resolves the launch intent, builds that activity and asserts it is a SplashScreen. It then presses back once, asserts the splash is not finishing, and pumps the main looper in rounds. Each round is a 20 ms real sleep followed by idleFor(20 ms). The rounds stop when getNextStartedActivity returns an intent or 10 s of real time run out. Finally it checks at least 2000 ms of looper time, that the target is MainActivity, and that the splash is finishing.

The single back press happens before the first round, while the looper clock still stands where it started. Any logic in the splash that only becomes active after some time therefore never meets a back press in these tests. The comment above it promises that back during the splash must not finish it early, but that is only checked at time zero. Offline the waiting lasts at least 2000 ms of looper time. Online, going by the test name, the splash waits for its tenth tick, which takes at least 4.4 s of real time. Both windows go unchecked.

The other gap comes after MainActivity opens. getNextStartedActivity consumes the started intent, and launch returns immediately. Nothing tries a second time, so a splash that starts MainActivity twice would pass every test. The online path is the one I would worry about most. It counts ticks and also seems to react to an ad loading, so there are probably two ways to reach MainActivity. If the ticking is not stopped when the first one fires, a later tick could start it again. The busy-thread test has the same hole, and it also never asserts that the splash finishes, which launch checks on the normal path.

To check anything after MainActivity opens, the test needs the splash activity itself, not just the returned intent. launch(online) has to keep its signature and behaviour, because the existing tests use it. So I split it into two parts. startSplash(online) goes offline if asked, builds the launcher activity, asserts it is a SplashScreen and returns it. follow(splash) runs the timing loop and the assertions and returns the intent. launch then simply becomes follow(startSplash(online)). Returning a pair from launch, or giving it a flag, would also work, but two small helpers read more plainly. They also let the new tests reuse the exact same path.

For back during the wait, I press back on every round in which no activity has started yet, and assert after each press that the splash is not finishing. The press comes after the idle and the read of getNextStartedActivity, and only when next is still null. That way the round that opens MainActivity never mixes a back press with the expected finish. The first press before the loop stays where it is, so the time-zero check remains. A message on the new assertFalse tells a failure in the loop apart from one at the start.

I also considered a separate test that presses back only at a few chosen moments. Pressing on every round is both simpler and stricter: offline that is roughly one press per 20 ms of looper time until the 2000 ms mark, online roughly one per round until the tenth tick. The existing test asserts that the single press before the loop leaves the splash not finishing, so the splash probably overrides onBackPressed to ignore it. Repeated presses should then have no side effects, and the checks on looper time, target class and isFinishing afterwards stay exactly as they are.

For the second start, a new helper assertNothingElseStarted(splash) keeps pumping in the same shape as follow: 150 rounds, each with a 20 ms real sleep and idleFor(20 ms). That covers 3000 ms of both real and looper time. After every round it asserts that getNextStartedActivity is null. Three seconds is longer than the offline delay and a good part of the online tick sequence, so a timer that keeps ticking or a second delayed callback should fire inside that window. assertNull needs a new static import next to the other Assert imports.

Take offline as an example. Under the present lines, back is pressed once at looper time zero. MainActivity is caught at about 2000 ms, and testing stops there. Under the new lines, back is pressed on each of the roughly hundred rounds before that point, each followed by a check that the splash is not finishing. After MainActivity is caught, 150 more rounds run to about 5000 ms of looper time, each expecting no started activity. Online, the presses go on until the tenth tick, and the same 3 s window follows.

Two new tests use this, offlineSplashOpensMainActivityOnlyOnce and onlineSplashOpensMainActivityOnlyOnce. Each calls startSplash, then follow, then assertNothingElseStarted. The busy-thread test gets the same treatment after its single idle(): it asserts that the splash is finishing, then checks that nothing else starts. That mirrors what launch already demands on the normal online path.

Callers elsewhere only use goOffline, and it stays untouched. launch keeps its name, signature and return value, and the offline and 4.4 s online tests still call it as before. The header comment at the top of the file describes launch as resolving, building and pumping. It now has to name startSplash and follow, mention the back press on every step, and mention the check for a second start. The javadoc on launch still fits as it stands.

The online only-once test costs at least 4.4 s plus 3 s of real time. The busy-thread test gains 3 s on top of its 5.6 s. That is slow, but the file already trades real time for fidelity, and the extra sleeps are what make the check realistic for a splash that probably mixes wall-clock and looper timing.

@@ -1,15 +1,17 @@
 /*
  * Launches the app as a launcher would and follows the splash screen until it opens MainActivity,
- * both offline and online. launch() resolves the manifest's launch intent, builds that activity,
- * and pumps the main looper in 20 ms steps with real sleeps until the splash starts its next
- * activity. goOffline clears the active network, and KeyTest and OnlineTest reuse it to run
- * offline.
+ * both offline and online. startSplash() resolves the manifest's launch intent and builds that
+ * activity; follow() pumps the main looper in 20 ms steps with real sleeps, pressing back on every
+ * step, until the splash starts its next activity. launch() does both. After MainActivity opens,
+ * some tests keep pumping to make sure the splash starts nothing further. goOffline clears the
+ * active network, and KeyTest and OnlineTest reuse it to run offline.
  */
 package com.midevex.carkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 
     /** Launches the launcher activity and returns the intent it starts, waiting up to 10 s. */
     static Intent launch(boolean online) throws Exception {
+        return follow(startSplash(online));
+    }
+
+    /** Builds the activity the manifest marks as launcher and checks that it is the splash. */
+    static Activity startSplash(boolean online) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         if (!online) {
             goOffline();
@@ -55,11 +62,20 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         assertTrue(splash instanceof SplashScreen);
+        return splash;
+    }
+
+    /**
+     * Pumps the main looper until the splash starts its next activity, waiting up to 10 s, and
+     * returns the intent it starts. Back is pressed on every step the splash is still waiting.
+     */
+    static Intent follow(Activity splash) throws Exception {
         long start = System.nanoTime();
         // uptimeMillis follows the looper clock that idleFor moves on, while nanoTime measures
         // real waiting.
         long clock = SystemClock.uptimeMillis();
-        // Back during the splash must not finish it early.
+        // Back during the splash must not finish it early, neither at the start nor later while it
+        // waits.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         Intent next = null;
@@ -69,6 +85,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                splash.onBackPressed();
+                assertFalse("Back finished the splash before MainActivity opened", splash.isFinishing());
+            }
         }
         assertNotNull("MainActivity was not opened", next);
         // At least 2000 ms of looper time must pass before MainActivity opens, and the splash then
@@ -77,6 +97,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Keeps pumping for another 3 s of real and looper time after MainActivity opened and checks
+     * that the splash starts no second activity.
+     */
+    static void assertNothingElseStarted(Activity splash) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull("The splash opened a second activity", shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,5 +139,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("MainActivity was not opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void offlineSplashOpensMainActivityOnlyOnce() throws Exception {
+        Activity splash = startSplash(false);
+        follow(splash);
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void onlineSplashOpensMainActivityOnlyOnce() throws Exception {
+        Activity splash = startSplash(true);
+        follow(splash);
+        assertNothingElseStarted(splash);
     }
 }
